Filling the pop-up with rows is fragile. Each adapter method only works with the list built by one constructor. After the Boolean constructor, calling the plain adapter method throws a NullPointerException, and the reverse mismatch does the same. The order of calls also matters. Calling an adapter method before setData hands a null list to the adapter. Calling setData after the adapter is attached changes nothing on screen. Either adapter method should work after any constructor, and setData should take effect whenever it is called. Callers that use today's order should see exactly what they see now.

The window builds exactly one of two lists. The first two constructors call initList, which fills listView and leaves moyuListView null. The Boolean constructor calls initMoyuList, which fills moyuListView and leaves listView null. The two public adapter methods are near copies. setDefaultAdapter puts an ArrayAdapter on listView, and setDefaultMoyuAdapter puts one on moyuListView. Neither checks which list exists, so calling the one that does not match the constructor dereferences a null field and throws at once.

The class comment and the comment on setDefaultAdapter admit this. They tell callers to pick the method that matches the list that was built, and to call setData first. That makes the contract a rule the caller has to remember, and it is the source of the crash. The caller does not choose the list by calling an adapter method; the constructor already made that choice. The adapter method only needs to find the list that exists and attach the rows to it.

The second weakness is order. setData only stores the reference in data. The adapter is created from whatever data holds when an adapter method runs. If the adapter method runs first, the ArrayAdapter is built over null. ArrayAdapter keeps that reference as its backing list and probably asks it for its size when the list measures itself, so the failure appears later, when the window is shown. If setData runs after the adapter is attached, the adapter still holds the old reference and the pop-up keeps showing the old rows.

The fix is to route both adapter methods through one private helper that does the binding. It builds a fresh ArrayAdapter over the current rows with itemId as the row layout. It then sets that adapter on listView if listView was built, or otherwise on moyuListView. At most one of the two is non-null after construction, because each init method fills only its own field. The if/else order therefore never has to choose between two live lists.

When data is null, the helper hands the adapter a new empty ArrayList instead of null. The list then starts out empty rather than failing on its first layout pass. This needs an import of java.util.ArrayList. A fresh mutable list is safer than a shared immutable empty list in case anything later calls the adapter's own mutators.

To make setData work after the adapter call, the window keeps the adapter it attached in a new private field, which stays null until an adapter method runs. setData still stores the list. When the field is non-null it also rebinds, so a new adapter over the new list replaces the old one. When no adapter has been attached yet, setData does only what it does today. The first adapter call then picks up the stored rows.

I considered mutating the existing adapter instead, by calling clear and addAll and then letting it notify. ArrayAdapter works directly on the list it was given. clear would therefore empty the caller's own list, which is the very list the caller just passed to setData or may still be using elsewhere. Building a new adapter over the reference leaves the caller's list alone. It also keeps the semantics the current comment describes: the adapter wraps the data list as it is at call time.

I also considered removing setDefaultMoyuAdapter or having it throw when the plain list was built. Other code calls it by name after the Boolean constructor, so it has to stay. Making it a synonym that delegates to the same helper is the compatible choice. Both names now mean "attach the rows to the list this window built".

Several comments become false and have to change. The class header no longer needs to tell callers to match the adapter method to the list or to call setData first. The setDefaultAdapter comment about failing after the Boolean constructor goes away. I document the helper, the new field and the rebinding in setData. The comments in initList and initMoyuList about the required view id and type are untouched and stay true, because inflation does not change.

Existing call sequences behave the same. One caller uses the four-argument constructor with false, then setItemListener, setData and setDefaultAdapter. Another uses the one-argument constructor with setItemListener, setData and setDefaultAdapter. In both cases listView exists, data is set before the adapter call, and the helper attaches an adapter over that same list with the same itemId, exactly as today. The third caller uses the Boolean constructor, then setData and setDefaultMoyuAdapter. The helper finds listView null and attaches to moyuListView with the same rows. onItemClick is untouched, so the position handed to the listener is still the row index in the data list, and dismissing before notifying stays as it is.

As a first example, take the Boolean constructor, then setData with the list "09:00", "10:00", then setDefaultAdapter. Today this throws a NullPointerException on listView.setAdapter, because listView is null. With the change, the helper skips listView, attaches a two-row adapter to moyuListView, and tapping the second row reports position 1. As a second example, take the one-argument constructor, then setDefaultAdapter, then setData with "A", "B". Today the adapter wraps null, and the window probably fails when shown. With the change, the first call attaches an empty adapter and setData rebinds, so the window shows two rows.

Some edge cases remain. Calling setData with null after an adapter is attached rebinds to an empty list instead of leaving the old rows or failing. Calling setData twice with the same list just rebuilds an equivalent adapter, which is harmless. Calling an adapter method twice replaces the adapter with an identical one. Mutating the caller's list in place without calling setData still does not refresh the display, as today, because nothing notifies the adapter. If a layout ever lacked the listview id, the init methods would already have thrown, so the helper's null checks never hide that case.

A test, likely under Robolectric, should pin down the following. Each constructor combined with each adapter method yields a list whose adapter count equals the data size. An adapter call before setData gives a count of zero and then the new size after setData. setData after the adapter replaces the rows. The caller's list is never modified. A tap still dismisses the window and reports the tapped position.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a focusable pop-up and reports the tapped row's position to an
  * item-select listener. Each constructor records the context and two layout ids, then inflates the
  * list layout once. The first two constructors build a ListView through initList, and the Boolean
- * one builds a MoyuListView through initMoyuList. Before showing the window, callers call setData,
- * then the adapter method that matches the list that was built, then setItemListener.
+ * one builds a MoyuListView through initMoyuList. Before showing the window, callers call
+ * setDefaultAdapter or setDefaultMoyuAdapter, which both attach the rows to whichever list was
+ * built, and setItemListener. setData may come before or after the adapter call; once an adapter is
+ * attached, each later setData shows the new list.
  */
 package com.norrinix.cloudvehiclenew.utils;
 
@@ -20,6 +22,7 @@
 import com.norrinix.cloudvehiclenew.R;
 import com.talverel.lib.ui.spiner.AbstractSpinerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
@@ -36,6 +39,10 @@
      */
     private Boolean isDrawable = true;
     private MoyuListView moyuListView;
+    /**
+     * Adapter currently attached to the built list, or null until an adapter method is called.
+     */
+    private ArrayAdapter<String> adapter;
 
     public CustomPopWindow(Context context) {
         super(context);
@@ -86,13 +93,27 @@
     }
 
     /**
-     * Wraps the data list as it is at call time, so setData must come first; after the Boolean
-     * constructor listView is null and this call fails.
+     * Attaches the rows to whichever list the constructor built, so it works after any of the
+     * three constructors. Without data yet the list starts empty and fills on the next setData.
      */
     public void setDefaultAdapter() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                itemId, data);
-        listView.setAdapter(adapter);
+        bindAdapter();
+    }
+
+    /**
+     * Wraps the data list as it is at call time in a fresh adapter and sets it on the ListView or
+     * the MoyuListView, whichever exists. A null data list is shown as an empty list rather than
+     * being handed to the adapter, which would fail when the list asks for its row count.
+     */
+    private void bindAdapter() {
+        List<String> rows = data != null ? data : new ArrayList<String>();
+        adapter = new ArrayAdapter<String>(context,
+                itemId, rows);
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        } else if (moyuListView != null) {
+            moyuListView.setAdapter(adapter);
+        }
     }
 
     public void setItemListener(AbstractSpinerAdapter.IOnItemSelectListener listener) {
@@ -110,8 +131,15 @@
         }
     }
 
+    /**
+     * Stores the rows to show. If an adapter is already attached, a new one is built at once so the
+     * list shows these rows instead of the ones it was given earlier.
+     */
     public void setData(List<String> data) {
         this.data = data;
+        if (adapter != null) {
+            bindAdapter();
+        }
     }
 
     public void setBackground() {
@@ -135,9 +163,11 @@
         moyuListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Same as setDefaultAdapter; kept so existing callers of the MoyuListView variant still work,
+     * and like it, safe after any constructor.
+     */
     public void setDefaultMoyuAdapter() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                itemId, data);
-        moyuListView.setAdapter(adapter);
+        bindAdapter();
     }
 }
